Once the first PIN has been entered, the setup screen offers no way back. The return key next to the delete key is always hidden. A user who mistypes or forgets the first PIN has only one way to start over: type four digits that deliberately fail to match, then wait through the shake.

While the screen asks to confirm the PIN, it should offer a visible way to go back to choosing the first PIN. Going back should discard the earlier choice and restore the first-step title. The create step should look and behave exactly as it does today.

Today the fragment runs a two-mode flow. In MODE_CREATE, the first four-digit entry is stored in enteredPin and the mode switches to MODE_CONFIRM. In MODE_CONFIRM, a second entry is compared with it: a match is saved through LockSettings.LockSecurity.setPin, and a mismatch sets the mode back to MODE_CREATE and shakes the dots. The layout has a return key, pin_unlock_rtn, and initView gives it the shared click listener. It then sets the key to View.INVISIBLE right away and never shows it again, so its branch in onClick, which calls activity.onPinFailedToCreate(), cannot be reached.

This leaves a real gap in the confirm step. Suppose a user types 1234 and then, on the confirm prompt, realises they wanted 9876. The only way back to the first step is to type four wrong digits, such as 0000, so the comparison fails. The shake then runs, startAgainAnim clears the buffer, and the title switches back. That works, but only by accident, and it looks like an error to the user. A direct, visible way back is the obvious missing piece, and the return key already sits in the layout and is already wired to the listener.

I will tie the key's visibility to the mode. In MODE_CONFIRM the key is VISIBLE. In MODE_CREATE it stays INVISIBLE, as today; INVISIBLE rather than GONE keeps the key's space, so the grid does not shift when it appears. A small private helper will set the visibility from currentMode. It runs once at the end of initView and again in onAnimEnd, right after the title is set. Updating both in the same place keeps the key and the prompt from ever disagreeing.

To call that helper I need a reference to the view, so I will keep one in a field, assigned in initView from R.id.pin_unlock_rtn. Calling findViewById on the root each time would also work, but onAnimEnd has no root view at hand. A field matches how topMessage and linPinGroup are already held.

Pressing the return key in MODE_CONFIRM will set currentMode to MODE_CREATE, set enteredPin to null, and call startAgainAnim(linPinGroup). That reuses the existing slide-out/slide-in sequence. When the slide-out ends, onAnimEnd calls reset(), which clears mPassword and empties the dots. It then sets the title from getTitleForMode, which now gives select_first_pin, and the new helper hides the key again. I will put these three steps in a small method beside onPinLockInserted, so the mode transitions stay together.

I considered leaving enteredPin alone, as the mismatch path does. onPinLockInserted overwrites it anyway on the next full entry in MODE_CREATE. But going back is an explicit request to drop the first choice. Clearing it makes the state match the field's documented meaning, "null until four digits have been entered once", which I will extend to mention the return key. onPinLockInserted already treats either MODE_CREATE or a null enteredPin as the create step, so the null value is safe.

In MODE_CREATE, the return branch keeps calling activity.onPinFailedToCreate(). The key is invisible in that mode, so the call stays unreachable from the UI, exactly as today. I keep it rather than drop it because the activity defines it and may rely on the fragment for that exit path later, and removing it would change behaviour I was not asked to touch. The comment on that branch will say it applies to create mode only.

The isAnimating guard at the top of onClick already covers the new key. Pressing it starts startAgainAnim, which sets isAnimating to true, so a second press or a stray digit during the slide is ignored until startEndAnim's listener clears the flag. No extra guard is needed, and a digit cannot land in a buffer that onAnimEnd is about to clear.

The edge cases work out as follows. If the user has typed part of the confirm PIN, say "5", and presses return, the slide-out still ends in reset(), so the partial digit is discarded. After a mismatch, onPinLockInserted sets the mode to MODE_CREATE before shakeView starts the slide, so onAnimEnd hides the key together with the switch to the first-step title. After a successful match, activity.onLockCreated() takes over and the key's state no longer matters. On a fresh fragment, currentMode starts as MODE_CREATE, so the initial call in initView hides the key exactly as the fixed INVISIBLE did.

To compare before and after: with the current lines, entering 1234, then 5, leaves the user on the confirm prompt with one dot filled and no return key. Their only way out is three more digits that do not make 1234. With the new lines, the return key shows once the slide into confirm ends. Pressing it after the 5 slides the dots out, clears them, restores the first-step title, hides the key and sets enteredPin to null. Typing 9876 then moves to the confirm prompt with enteredPin equal to "9876".

A test should check these things. The return key is invisible after the view is created. It becomes visible once four digits have been entered and the slide-out has finished. Pressing it returns currentMode to MODE_CREATE with enteredPin null, an empty mPassword and the first-step title. A following pair of matching entries still reaches setPin and onLockCreated. A mismatch should leave the key hidden after the animation.

I will also update the onAnimEnd and MODE documentation so they mention the return key. The rest of the file stays as it is: digit handling, the delete key, the shake timing and the save path are not touched.

@@ -52,6 +52,10 @@
     private ImageView mPinStep3;
     private ImageView mPinStep4;
     private View linPinGroup;
+    /**
+     * Return key; shown only while confirming, so the user can go back and pick another first PIN.
+     */
+    private View btnReturn;
 
 
     /**
@@ -66,7 +70,8 @@
      */
     private MODE currentMode = MODE.MODE_CREATE;
     /**
-     * First PIN of the pair; null until four digits have been entered once.
+     * First PIN of the pair; null until four digits have been entered once, and null again after
+     * the return key steps back from the confirm prompt.
      */
     private String enteredPin = null;
 
@@ -108,11 +113,21 @@
         v.findViewById(R.id.pin_btn9).setOnClickListener(clickListener);
         v.findViewById(R.id.pin_btn0).setOnClickListener(clickListener);
 
+        btnReturn = v.findViewById(R.id.pin_unlock_rtn);
+
         v.findViewById(R.id.pin_unlock_clean).setOnClickListener(clickListener);
-        v.findViewById(R.id.pin_unlock_rtn).setOnClickListener(clickListener);
-
-        // INVISIBLE keeps the key's space in the layout, so the grid does not shift.
-        v.findViewById(R.id.pin_unlock_rtn).setVisibility(View.INVISIBLE);
+        btnReturn.setOnClickListener(clickListener);
+
+        // Hidden in create mode, shown in confirm mode.
+        updateReturnKey();
+    }
+
+    /**
+     * Shows the return key only in confirm mode. INVISIBLE keeps the key's space in the layout,
+     * so the grid does not shift when it appears or disappears.
+     */
+    private void updateReturnKey() {
+        btnReturn.setVisibility(currentMode == MODE.MODE_CONFIRM ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initTheme(View v) {
@@ -163,8 +178,15 @@
                 onPwdChange(mPassword.toString());
 
             } else if (v.getId() == R.id.pin_unlock_rtn) {
-                // The back key gives up on PIN creation and hands control back to the activity.
-                activity.onPinFailedToCreate();
+                if (currentMode == MODE.MODE_CONFIRM) {
+                    // While confirming, the back key drops the first PIN and returns to the
+                    // create step.
+                    goBackToCreate();
+                } else {
+                    // In create mode the back key gives up on PIN creation and hands control
+                    // back to the activity.
+                    activity.onPinFailedToCreate();
+                }
             } else {
                 switch (v.getId()) {
                     case R.id.pin_btn1:
@@ -247,6 +269,17 @@
 
         }
 
+    }
+
+    /**
+     * Leaves the confirm prompt: the first PIN is forgotten and the dots slide out and back in.
+     * When the slide-out ends, the buffer is cleared, the title asks for the first PIN again and
+     * the return key is hidden.
+     */
+    private void goBackToCreate() {
+        currentMode = MODE.MODE_CREATE;
+        enteredPin = null;
+        startAgainAnim(linPinGroup);
     }
 
     /**
@@ -322,12 +355,13 @@
     }
 
     /**
-     * Runs when the slide-out ends. currentMode has already been changed by onPinLockInserted, so
-     * the title shows the next step.
+     * Runs when the slide-out ends. currentMode has already been changed by onPinLockInserted or
+     * goBackToCreate, so the title and the return key show the next step.
      */
     private void onAnimEnd() {
         reset();
         topMessage.setText(getTitleForMode(currentMode));
+        updateReturnKey();
 
     }
 
@@ -401,7 +435,8 @@
 
 
     /**
-     * Two steps of PIN setup: record the first entry, then confirm it.
+     * Two steps of PIN setup: record the first entry, then confirm it. The return key leads from
+     * confirm back to create.
      */
     enum MODE {
         MODE_CREATE,
